The pink sand ore feature fails silently. If the feature is asked to generate in any dimension other than Level.f_46428_, it returns false and leaves no trace. If a vein finds none of the block its rule test accepts, nothing is placed and nothing is reported. If registering the custom rule test type fails, the error only shows up later as a confusing class-initialization error. Worldgen problems around this feature should be diagnosable from the log without changing where or how pink sand generates.

Today m_142674_ reads the dimension key from the world and compares it against Level.f_46428_. When it does not match, it returns false at once. Otherwise it hands off to OreFeature through super.m_142674_ and returns that result unchanged. Both ways of getting false carry no explanation. The early return means the dimension was rejected. A false from super means the vein found nothing it was allowed to replace, because the rule test only accepts Blocks.f_49992_. Neither case is logged.

The feature is attached to a biome set holding biocube:luminous_woods, and BiocubeModFeatures passes GENERATE_BIOMES along with the feature. The biome is probably the only thing that brings this feature into play, so the dimension check is a second filter. When it rejects a call, the biome is present somewhere the feature will never fire. That is a configuration mismatch worth one clear warning. Logging it on every call would flood the log, since this feature runs 64 times per chunk. So I keep a concurrent set of dimension keys that have already been warned about. I warn only when `add` returns true, so each offending dimension gets exactly one WARNING. The set has to be concurrent because chunk generation can run on several threads. `ConcurrentHashMap.newKeySet()` gives that without changing any other behaviour.

For the other kind of false, a placement in the right dimension that replaced nothing, I log at FINE only. It is normal for some veins to land in areas without the target block. It is useful when someone is checking why pink sand never appears, and useless noise otherwise. I guard the call with `isLoggable` so the default configuration pays almost nothing for it.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. There is one naming clash: the file already imports net.minecraft.world.level.Level. So I import only `Logger` and write `java.util.logging.Level` in full at each call site. Importing both would not compile, and renaming the Minecraft import would touch unrelated lines. The messages go through MessageFormat with {0}/{1} placeholders, so I keep apostrophes out of the texts. A bare single quote would swallow the placeholders.

The rule test registration is the third blind spot. CUSTOM_MATCH is registered with Registry.m_122965_ inside the nested class's static initializer, and that happens while the outer class builds CONFIGURED_FEATURE. If registration throws, for example on a clash or a frozen registry, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. I move the assignment into a static block and wrap it in try/catch on RuntimeException. The catch logs SEVERE with the exception and the name biocube:pink_sand_match, then rethrows the same exception, so failure behaviour is unchanged. Definite assignment still works for the final field because the catch always throws. On success I log a FINE line confirming the registration. The javadoc saying registration happens once during static initialization stays true. I extend it to mention that a failure is logged before it propagates.

Initialization order matters here. The nested class reads the outer class's LOGGER, and the nested class is probably first initialized in the middle of the outer class's static initialization, when CONFIGURED_FEATURE evaluates PinkSandFeatureRuleTest.INSTANCE. LOGGER therefore has to be declared above FEATURE so it is already set by then. The same goes for REJECTED_DIMENSIONS, though that one is only used at generation time. A static block placed after GENERATE_BIOMES logs at FINE the biomes and the single dimension the feature is meant for. It has to come after GENERATE_BIOMES so that field is set when the block runs.

I considered logging inside m_7715_, the per-block rule test. It runs for every candidate position of every vein, which makes it far too hot even for FINEST. The "replaced no blocks" message in m_142674_ already tells the same story at vein granularity, so the rule test body stays as it is.

A first example: a call in a dimension whose key is not Level.f_46428_. Under the present lines the method returns false and logs nothing, and a second call in the same dimension does the same. Under the new lines the first call adds that key to REJECTED_DIMENSIONS and logs one WARNING naming the key and Level.f_46428_, then returns false. The second call finds the key already present, logs nothing and returns false. The return values are identical in both versions.

A second example: a call in Level.f_46428_ where super.m_142674_ finds no Blocks.f_49992_ in range. Present code returns false silently. New code stores that false, logs a FINE message naming the dimension if FINE is enabled, and returns the same false. When super returns true, nothing is logged and true is returned, as before.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The FeatureEntry construction in BiocubeModFeatures still compiles and receives the same objects. The comment before the dimension check stays accurate, and I add a sentence to the header comment describing where diagnostics go.

A test should pin down three things. Repeated rejected calls in one dimension produce exactly one WARNING, and a second rejected dimension produces its own. The return value of m_142674_ matches super's in the allowed dimension. A registration failure still propagates as the original exception after the SEVERE record. The first can be checked by attaching a handler to the logger named after PinkSandFeature and counting records.

@@ -4,7 +4,9 @@
  * CONFIGURED_FEATURE then attaches an ore configuration, a height range and count settings. Using
  * the nested rule test there initializes it and registers its RuleTestType. During generation,
  * m_142674_ filters on the dimension before OreFeature places the vein, and the rule test checks
- * each block it would overwrite.
+ * each block it would overwrite. Diagnostics go to a java.util.logging logger named after this
+ * class: one warning per dimension that is rejected, fine-level notes for veins that replace
+ * nothing, and a severe record if registering the rule test type fails.
  */
 package net.mcreator.biocubemod.world.features.ores;
 
@@ -12,6 +14,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.core.Registry;
@@ -32,6 +36,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class PinkSandFeature extends OreFeature {
+	/**
+	 * Declared first so it is ready when the nested rule test initializes during CONFIGURED_FEATURE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PinkSandFeature.class.getName());
+	/**
+	 * Dimensions already reported as rejected, so each one is warned about only once.
+	 */
+	private static final Set<ResourceKey<Level>> REJECTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public static final PinkSandFeature FEATURE = (PinkSandFeature) new PinkSandFeature().setRegistryName("biocube:pink_sand");
 	/**
 	 * Uses a vein size of 64 and a uniform height between anchors 0 and 135, then m_64152_ and
@@ -44,6 +56,11 @@
 	 * A one-name immutable set. Set.of fails at class initialization on a null or repeated entry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:luminous_woods"));
+
+	static {
+		LOGGER.log(java.util.logging.Level.FINE, "Pink sand feature configured for biomes {0}, generating only in dimension {1}",
+				new Object[]{GENERATE_BIOMES, Level.f_46428_});
+	}
 
 	public PinkSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,9 +75,17 @@
 			dimensionCriteria = true;
 		// Returns false for every dimension other than Level.f_46428_, so OreFeature is only
 		// reached in that one.
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REJECTED_DIMENSIONS.add(dimensionType))
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Pink sand veins requested in dimension {0} but they only generate in {1}; further requests there are skipped without logging",
+						new Object[]{dimensionType, Level.f_46428_});
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed && LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.log(java.util.logging.Level.FINE, "Pink sand vein in dimension {0} replaced no blocks", dimensionType);
+		return placed;
 	}
 
 	private static class PinkSandFeatureRuleTest extends RuleTest {
@@ -73,12 +98,21 @@
 		});
 		/**
 		 * Registration under pink_sand_match happens once, during this nested class's static
-		 * initialization.
+		 * initialization. A failure is logged before it propagates unchanged.
 		 */
-		static final RuleTestType<PinkSandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("biocube:pink_sand_match"), () -> {
+		static final RuleTestType<PinkSandFeatureRuleTest> CUSTOM_MATCH;
+
+		static {
+			try {
+				CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("biocube:pink_sand_match"), () -> {
 					return codec;
 				});
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Could not register rule test type biocube:pink_sand_match", e);
+				throw e;
+			}
+			LOGGER.log(java.util.logging.Level.FINE, "Registered rule test type biocube:pink_sand_match");
+		}
 
 		/**
 		 * The Random is ignored: a state matches only when its block is Blocks.f_49992_, and all
